When the login request returns nothing (no connection, server down) or returns something that cannot be read, the login task reports failure with an empty error message and never shows a toast, even when the caller asked for toasts. A caller that shows the callback message to the user then shows nothing at all, and the user cannot tell why login failed. Callers should be able to supply their own message for these cases. It should reach the callback and appear as a toast when toasts are on. Callers that supply nothing should behave exactly as today.

Today handleResult starts with an empty errorMsg and fills it in only on one path: the flag is not "success" and the "message" object parses, so msg.getCont() is reached. If result is null, the whole try block is skipped. If anything inside the try throws, such as a missing "flag", a missing "message", or a missing "login" object, the catch only prints the stack trace. In both cases the callback gets onResult(false, ""), and the showToast setting has no effect because the only toast sits inside the failure branch.

These are the failures a user is most likely to meet, mainly a dropped connection, and they are also the ones the user learns nothing about. Rejected credentials come with a server message. An unreachable server comes with an empty string.

I don't want to hard-code a message inside the task. It has no resources of its own, and the right wording belongs to whoever starts the login. The caller already passes showToast and the callback, so the natural fit is to let the caller also pass the text to use when there is nothing better. I add a second constructor that takes this fallback message. The existing four-argument constructor delegates to it with null. The current call from LoginManager and the test's new LoginTask(false, password, false, callback) keep compiling and keep getting the empty message. The new constructor takes five arguments and the old one four, so a null literal in either position cannot make the two overloads ambiguous.

A small private helper handles the fallback. If the fallback is null or empty it returns "", which keeps the old result exactly. Otherwise it shows the toast when showToast is set, using the same Toast.makeText call and duration 200 as the failure branch, and returns the fallback. The null-result case becomes an else on the "result != null" check. Inside the catch, the helper runs only when errorMsg is still empty. If the server's message was already read and something later in that branch threw, the real message stays and no second toast appears. Because success is set to true only as the last statement of the success branch, any exception still leaves success false, so the fallback is never paired with success true.

Some edge cases follow from this. A success response with a broken "login" object throws after FunAplication.loginBean may already be set. It now reports the fallback text instead of "". That is still a failure as far as the callback is concerned, so showing a message is more honest than before. A failure response where "message" exists but getCont() returns null does not throw, so errorMsg stays null and the fallback does not apply. I leave that alone because it is not the missing-response case this is about. The helper is reached only from handleResult, which onPostExecute calls, so the toast runs on the same thread as the existing one.

The header comment says an empty message is sent when the result is null or parsing throws. That is now true only when no fallback is given, so I correct it to mention the fallback and the toast.

Two examples, with a caller passing "Network error" as the fallback. With result null, the callback today gets (false, ""). With the new constructor it gets (false, "Network error"), plus a toast if showToast is true. With {"flag":"fail"} and no "message" key, getJSONObject throws: today (false, ""), now (false, "Network error"). With {"flag":"fail","message":{...}} whose cont is "wrong password", both old and new give (false, "wrong password"), because errorMsg is already filled before anything could throw. Through the old constructor, all three cases give exactly what they give today.

A test should pin down that handleResult(null) through the four-argument constructor still yields (false, ""). It should also check that the five-argument constructor with showToast false yields (false, fallback) for a null result and for a result missing "flag". A proper failure message must still win over the fallback. Keeping showToast false avoids needing a real application context for the toast.

@@ -4,7 +4,8 @@
  * the login object to JLoginBean, publishes it in FunAplication, saves user fields, sets a JPush
  * alias and stores face-lock credentials; otherwise it takes the message text as the error. The
  * callback is called in every case, with success false and an empty message when the result is
- * null or parsing throws.
+ * null or parsing throws, unless a fallback message was given; that message is then passed on
+ * instead and shown as a toast when showToast is set.
  */
 package com.dalneto.zhongkedai.utils;
 
@@ -36,10 +37,22 @@
 
 	private final LoginManager.LoginCallback callback;
 
+	/**
+	 * Used as the error message when there is no result or it cannot be read; null or empty keeps
+	 * the empty message.
+	 */
+	private final String fallbackMessage;
+
 	LoginTask(boolean autoLogin,String password, boolean showToast,LoginManager.LoginCallback callback) {
+		this(autoLogin, password, showToast, null, callback);
+	}
+
+	LoginTask(boolean autoLogin,String password, boolean showToast,String fallbackMessage,
+			LoginManager.LoginCallback callback) {
 		this.autoLogin = autoLogin;
 		this.password = password;
 		this.showToast = showToast;
+		this.fallbackMessage = fallbackMessage;
 		this.callback = callback;
 	}
 
@@ -126,8 +139,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (errorMsg == null || errorMsg.length() == 0) {
+					errorMsg = applyFallback();
+				}
 			}
 
+		} else {
+			errorMsg = applyFallback();
 		}
 		
 		if(callback!=null){
@@ -135,4 +153,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the fallback message for a missing or unreadable result, or an empty string when
+	 * none was given, and shows it as a toast when showToast is set.
+	 */
+	private String applyFallback() {
+		if (fallbackMessage == null || fallbackMessage.length() == 0) {
+			return "";
+		}
+		if (showToast) {
+			Toast.makeText(LoginManager.appContext, fallbackMessage, 200).show();
+		}
+		return fallbackMessage;
+	}
 }
